The code that links and remembers each method handle and call site is written out nine times in this class, once per cached item. Every copy repeats the same check for an empty slot, the same storing of the result and the same handling of failures, with small differences in which failures it catches. Anyone changing how a link failure is remembered has to find and match every copy. Please have that policy live in one place, with each method stating only what it links. Nothing a caller can observe should change, including which errors are thrown and that they are thrown again on later calls.

Nine methods here do the same job with different ingredients: bindConstructor, bindCreateFromParcel, bindNewArray and bindInitializing each link a call site, while bootstrapHandle, constructorHandle, createFromParcelHandle, newArrayHandle and bootstrapInitHandle each look up a method handle. All nine read a numbered cell, test it for null, try to produce a value, and call Linkage.keep with either the value or an error. Only the cell number and the expression that produces the value really differ.

The cost is that the policy for link failures has no home. It is a rule of the cache: a failed link is stored and then thrown on every later use. Today that rule is spread over nine if blocks, and the reader has to compare them to be sure they agree. They do not look the same, either. The four site methods catch only LinkageError, while the five handle methods catch ReflectiveOperationException as well and pass it through Linkage.failure first.

I check whether that difference carries meaning before folding it away. The handle methods need the extra catch because findStatic and findSpecial declare checked reflective exceptions. The site methods call Linkage.site and the handle methods, and the compiler already accepts them with no catch for a checked exception, so no reflective exception can be declared there. One routine that handles both kinds therefore gives the site methods a branch they do not reach, and gives the handle methods exactly what they have now.

The shape I settle on is a static method on Linkage, resolve, that takes a cell number and a small functional interface, Linker, whose single method returns Object and may throw ReflectiveOperationException. If the cell is filled, resolve returns its Linkage at once. Otherwise it runs the linker and hands the value to keep, or the converted or caught error if linking fails. It sits naturally between keep and get, since it uses the first and its result is read with the second.

I write my own interface instead of using Callable because Callable's call declares Exception. That would force resolve to decide what to do with arbitrary checked exceptions, a question that does not exist at present. With ReflectiveOperationException as the declared bound, the two catch clauses cover every checked case, and a linker that tries to throw some other checked exception does not compile.

Anything outside those two types must keep passing through untouched. A runtime exception such as a SecurityException from a lookup is not caught by the present handle methods, so it escapes and the cell stays null, and the next call tries again. resolve has the same two catches and no broader one, so that holds. Catching Throwable would be shorter, but it would make such a failure permanent, which is a change nobody asks for.

The linkers have to be lambdas, not anonymous classes, and this is the one trap in the work. MethodHandles.lookup() takes its identity from the class whose code calls it. A lambda body belongs to ProviderPropertiesClosure, so findSpecial still sees that class as the lookup class and accepts it as the special caller. Inside an anonymous class the lookup class would be the anonymous one, and findSpecial would refuse with IllegalAccessException. I put a comment in constructorHandle saying so, because it is the kind of thing a tidy-up could break later. For the same reason I do not make a lookup inside Linkage and pass it around.

I also consider static final fields filled at class initialisation. That would remove the cells altogether, but it moves linking from first use to class load, and a failure would surface as a class initialisation error instead of the particular LinkageError stored for one cell. A failure in one target would then also take the other methods down with it. The lazy, per-cell form has behaviour worth preserving, so I only centralise it.

Nesting is safe. Linking cell 0 calls bootstrapHandle and constructorHandle, which go through resolve for cells 1 and 2 while the outer call is still running. resolve takes no lock, and each level touches only its own cell. Two threads may both find a cell empty and both run the linker, as they can today; each then calls keep, which returns whatever the cell holds, so they end up with the same Linkage. I avoid an atomic update function on the array because its function may be run more than once by a single thread, which is a poor match for bootstrap calls.

Take a first successful use of cell 1. Under the present lines bootstrapHandle reads null, runs findStatic for "bootstrap", stores the handle with a null error, and returns it. Under the new lines resolve reads null, runs the lambda with the same findStatic call, stores the same pair, and bootstrapHandle returns the value through get(). On the second call both versions find a filled cell and do no lookup; in the new one the lambda is passed but never run.

Now take a failure: suppose findStatic for "bootstrap" throws NoSuchMethodException. At present the exception goes through Linkage.failure, cell 1 holds null and the resulting LinkageError, and get() throws it. While cell 0 is being linked, that error comes out of bootstrapHandle, is caught as a LinkageError and is stored in cell 0 too. With resolve the inner call stores the converted error in cell 1 and get() throws it from inside the outer lambda, where the second catch stores the same object in cell 0. A later constructor call rethrows that object without searching again, before and after.

The order of work inside each expression stays as written: for a site, the bootstrap handle comes first, then the lookup, the site type and the target handle. This matters when two things are broken at once, since the first failure decides which error is stored. In the bind methods the local variable linked stays a Linkage, so the code that follows can go on using it as it does now.

Some comments need attention. The remark that a lookup failure is turned into a matching LinkageError belongs with the shared routine, so it goes there. The note on the Linkage fields says the bind methods set the value or the error, which is no longer accurate once resolve does it, so I reword that. The comment in bindConstructor about a miss and a stored error still describes what happens. Lambdas require Java 8 as the source level, which the build probably already has, but it is worth confirming.

A test should pin the observable contract, not the helper. Creating the object, calling newArray(3) and getting an array of length 3, then newArray(0) and getting an empty one, exercises the constructor, init and array cells, and a second round on the same class covers the filled path. createFromParcel with a parcel of nine ints covers the remaining two cells. The most valuable check for this particular work is simply that the three private targets link at all, since a lookup made from the wrong class fails on the very first call.

@@ -91,16 +91,8 @@
     // Cell 0 caches this site. On a miss the site is linked and stored, and a LinkageError from
     // linking is stored in its place, so every later call rethrows that same error rather than
     // retrying.
-    Linkage linked = Linkage.cells.get(0);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(0,
-            Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorSiteType(), constructorHandle()),
-            null);
-      } catch (LinkageError failure) {
-        linked = Linkage.keep(0, null, failure);
-      }
-    }
+    Linkage linked = Linkage.resolve(0, () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(),
+        "__constructor__", constructorSiteType(), constructorHandle()));
     // invokeExact needs the call to match the site type (ProviderPropertiesClosure)void exactly,
     // which Linkage.site checked when linking.
     try {
@@ -113,20 +105,8 @@
 
   private static MethodHandle bootstrapHandle() {
     // Cell 1 holds the bootstrap handle that the sites in cells 0, 3 and 5 share.
-    Linkage linked = Linkage.cells.get(1);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(1,
-            MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-      } catch (ReflectiveOperationException x) {
-        // A reflective lookup failure becomes a matching LinkageError, so it can be cached and
-        // thrown like a link error.
-        linked = Linkage.keep(1, null, Linkage.failure(x));
-      } catch (LinkageError failure) {
-        linked = Linkage.keep(1, null, failure);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return (MethodHandle) Linkage.resolve(1, () -> MethodHandles.lookup().findStatic(
+        InvokeDynamicSupport.class, "bootstrap", bootstrapType())).get();
   }
 
   private static MethodType bootstrapType() {
@@ -142,22 +122,14 @@
   }
 
   private static MethodHandle constructorHandle() {
-    Linkage linked = Linkage.cells.get(2);
-    if (linked == null) {
-      try {
-        // findSpecial with this class as caller binds the private method without virtual dispatch
-        // and prepends the receiver, giving type (ProviderPropertiesClosure)void.
-        linked = Linkage.keep(2,
-            MethodHandles.lookup().findSpecial(ProviderPropertiesClosure.class,
-                "$$robo$$com_android_internal_location_ProviderProperties_1$__constructor__", noArgsType(),
-                ProviderPropertiesClosure.class), null);
-      } catch (ReflectiveOperationException x) {
-        linked = Linkage.keep(2, null, Linkage.failure(x));
-      } catch (LinkageError failure) {
-        linked = Linkage.keep(2, null, failure);
-      }
-    }
-    return (MethodHandle) linked.get();
+    // findSpecial with this class as caller binds the private method without virtual dispatch
+    // and prepends the receiver, giving type (ProviderPropertiesClosure)void. The linker must stay
+    // a lambda: in an anonymous class, lookup() would belong to that class and findSpecial would
+    // refuse this one as caller.
+    return (MethodHandle) Linkage.resolve(2, () -> MethodHandles.lookup().findSpecial(
+        ProviderPropertiesClosure.class,
+        "$$robo$$com_android_internal_location_ProviderProperties_1$__constructor__", noArgsType(),
+        ProviderPropertiesClosure.class)).get();
   }
 
   private static MethodType noArgsType() {
@@ -166,16 +138,8 @@
   }
 
   private static ProviderProperties bindCreateFromParcel(final ProviderPropertiesClosure receiver, final Parcel in) {
-    Linkage linked = Linkage.cells.get(3);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(3,
-            Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "createFromParcel", createFromParcelSiteType(), createFromParcelHandle()),
-            null);
-      } catch (LinkageError failure) {
-        linked = Linkage.keep(3, null, failure);
-      }
-    }
+    Linkage linked = Linkage.resolve(3, () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(),
+        "createFromParcel", createFromParcelSiteType(), createFromParcelHandle()));
     try {
       // The cast is part of the invokeExact signature: without it the symbolic return type would
       // be Object and the call would throw WrongMethodTypeException.
@@ -191,20 +155,10 @@
   }
 
   private static MethodHandle createFromParcelHandle() {
-    Linkage linked = Linkage.cells.get(4);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(4,
-            MethodHandles.lookup().findSpecial(ProviderPropertiesClosure.class,
-                "$$robo$$com_android_internal_location_ProviderProperties_1$createFromParcel", createFromParcelType(),
-                ProviderPropertiesClosure.class), null);
-      } catch (ReflectiveOperationException x) {
-        linked = Linkage.keep(4, null, Linkage.failure(x));
-      } catch (LinkageError failure) {
-        linked = Linkage.keep(4, null, failure);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return (MethodHandle) Linkage.resolve(4, () -> MethodHandles.lookup().findSpecial(
+        ProviderPropertiesClosure.class,
+        "$$robo$$com_android_internal_location_ProviderProperties_1$createFromParcel", createFromParcelType(),
+        ProviderPropertiesClosure.class)).get();
   }
 
   private static MethodType createFromParcelType() {
@@ -214,15 +168,8 @@
 
   private static ProviderProperties[] bindNewArray(final ProviderPropertiesClosure receiver, final int size) {
     // Same pattern as bindConstructor, with cell 5 for the site and cell 6 for the target handle.
-    Linkage linked = Linkage.cells.get(5);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(5,
-            Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "newArray", newArraySiteType(), newArrayHandle()), null);
-      } catch (LinkageError failure) {
-        linked = Linkage.keep(5, null, failure);
-      }
-    }
+    Linkage linked = Linkage.resolve(5, () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(),
+        "newArray", newArraySiteType(), newArrayHandle()));
     try {
       // size stays an unboxed int so the call matches
       // (ProviderPropertiesClosure,int)ProviderProperties[] exactly.
@@ -238,20 +185,10 @@
   }
 
   private static MethodHandle newArrayHandle() {
-    Linkage linked = Linkage.cells.get(6);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(6,
-            MethodHandles.lookup().findSpecial(ProviderPropertiesClosure.class,
-                "$$robo$$com_android_internal_location_ProviderProperties_1$newArray", newArrayType(),
-                ProviderPropertiesClosure.class), null);
-      } catch (ReflectiveOperationException x) {
-        linked = Linkage.keep(6, null, Linkage.failure(x));
-      } catch (LinkageError failure) {
-        linked = Linkage.keep(6, null, failure);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return (MethodHandle) Linkage.resolve(6, () -> MethodHandles.lookup().findSpecial(
+        ProviderPropertiesClosure.class,
+        "$$robo$$com_android_internal_location_ProviderProperties_1$newArray", newArrayType(),
+        ProviderPropertiesClosure.class)).get();
   }
 
   private static MethodType newArrayType() {
@@ -262,15 +199,8 @@
   private static Object bindInitializing(final ProviderPropertiesClosure receiver) {
     // Links with no target handle: the init bootstrap gets only lookup, name and type, and the
     // result of its site becomes __robo_data__.
-    Linkage linked = Linkage.cells.get(7);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(7, Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initializingSiteType()),
-            null);
-      } catch (LinkageError failure) {
-        linked = Linkage.keep(7, null, failure);
-      }
-    }
+    Linkage linked = Linkage.resolve(7, () -> Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(),
+        "initializing", initializingSiteType()));
     try {
       // The (Object) cast keeps the exact type (ProviderPropertiesClosure)Object.
       return (Object) ((CallSite) linked.get()).getTarget().invokeExact(receiver);
@@ -280,18 +210,8 @@
   }
 
   private static MethodHandle bootstrapInitHandle() {
-    Linkage linked = Linkage.cells.get(8);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(8,
-            MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
-      } catch (ReflectiveOperationException x) {
-        linked = Linkage.keep(8, null, Linkage.failure(x));
-      } catch (LinkageError failure) {
-        linked = Linkage.keep(8, null, failure);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return (MethodHandle) Linkage.resolve(8, () -> MethodHandles.lookup().findStatic(
+        InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType())).get();
   }
 
   private static MethodType bootstrapInitType() {
@@ -312,7 +232,7 @@
      */
     static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(9);
     /**
-     * The bind methods set either a linked value or the linking error, never both.
+     * resolve sets either a linked value or the linking error, never both.
      */
     final Object value;
     final LinkageError error;
@@ -333,6 +253,35 @@
       // back the winner's Linkage, so all callers share one site.
       cells.compareAndSet(cell,null,new Linkage(value,error));
       return cells.get(cell);
+    }
+  
+    /**
+     * Produces the call site or method handle for one cell.
+     */
+    interface Linker {
+      Object link() throws ReflectiveOperationException;
+    }
+  
+    /**
+     * Returns the Linkage in the cell, running the linker first if the cell is still empty. A link
+     * failure is stored like a value. Other runtime exceptions and errors pass through and leave
+     * the cell empty.
+     */
+    static Linkage resolve( final int cell,final Linker linker ) {
+      Linkage linked = cells.get(cell);
+      if (linked != null) {
+        return linked;
+      }
+      // No lock is held here, so a linker may resolve other cells.
+      try {
+        return keep(cell, linker.link(), null);
+      } catch (ReflectiveOperationException x) {
+        // A reflective lookup failure becomes a matching LinkageError, so it can be cached and
+        // thrown like a link error.
+        return keep(cell, null, failure(x));
+      } catch (LinkageError failure) {
+        return keep(cell, null, failure);
+      }
     }
   
     Object get() {
